When the first consent load fails, for instance because the device is offline, calling retry() has no effect and the user is stuck on the error. Retry should load the consent settings again after a failed load, while still ignoring calls made during the first load.

The whole body of retry() sits inside cachedResult?.let, so it runs only when an earlier load has left a result behind. The error handler of a load sets cachedResult to null, and the property also starts as null. After a failed first load, retry() therefore finds nothing to send back and returns without touching state. That is the moment when a user most needs it, and DispatchAction calls viewModel.retry() with no sign that the call did nothing.

A null cachedResult has two meanings: the last load failed, or the first load, which init starts, has not finished yet. Calling loadData(true) on every null would fix the first case, but in the second it would start another load beside the one already running. I therefore keep a private loadFailed flag, which the error handler sets and retry() clears just before it starts the new load. I pass true because the comment on retry() already describes its reload as an update. Whether the repository accepts an update load when nothing was loaded before still has to be checked, although a reload that fails after an earlier success probably leads to much the same situation.

Take a first load that fails, leaving cachedResult null. Today retry() skips the let block and state stays at the error. With the flag, loadFailed is true, so retry() resets it to false and calls loadData(true). A second tap while that load runs finds loadFailed false and cachedResult null, so it does nothing, as now. If the new load fails too, the handler sets the flag again and the user can retry once more. When cachedResult holds a result, the new condition is false whatever the flag says, and retry() goes on to the let block as before.

The comments saying that retry does nothing after a failed load become false, so they have to change as well. Tests should pin down three cases: retry() after a failed first load requests one new load and sends no update, retry() during the first load requests nothing, and retry() with a cached result still sends the update. The flag needs no synchronisation as long as retry() is called on the main thread, which is probably the case for a user action.

@@ -36,10 +36,13 @@
     val errors = SingleLiveEvent<String>()
 
     /**
-     * Set on each successful load and cleared on each failed one; retry does nothing while it is
-     * null.
+     * Set on each successful load and cleared on each failed one. While it is null, retry has
+     * nothing to send back and only repeats a load that has failed.
      */
     var cachedResult: ConsentCookies? = null
+
+    // Tells a failed load from a first load that is still running; cachedResult is null in both.
+    private var loadFailed = false
 
     init {
         loadData(false)
@@ -66,7 +69,8 @@
                         loading.setValue(isUpdate)
                     },
                     {
-                        // After a failed load retry does nothing until a later load succeeds.
+                        // After a failed load retry has no result to re-send and only loads again.
+                        loadFailed = true
                         cachedResult = null
                         state.setValue(ResourceWrapper.error(it))
                         // The throwable is mapped to a message string for display.
@@ -77,8 +81,15 @@
         )
     }
 
-    // Re-sends the last loaded result, then reloads it as an update
+    // Re-sends the last loaded result, then reloads it as an update. After a failed load there is
+    // nothing to re-send, so only the reload runs.
     fun retry() {
+        if (cachedResult == null && loadFailed) {
+            // Cleared first, so that another retry during this load does not start a second one.
+            loadFailed = false
+            loadData(true)
+            return
+        }
         cachedResult?.let {
             AppUtils.getAccessToken(context, analytics)
             disposables.add(
